A screen showing a competition post usually has room for only a few hot comments, but this request always hands its event the whole hot list, so every subscriber must trim it and work out how many were left out. Let the caller choose which stretch of the hot list the event carries, by starting position and maximum number, and let it learn the full length of the list behind the latest event. A range past the end should give an empty list, and negative values should be rejected. Requests that choose nothing must behave as they do today, and the URL must stay the same.

The request has one input of its own, the post id, and one outcome: dispatchResult posts a CompetitionPostHotCommentListEvent carrying cmdId, the failure flag, cacheOnly and result.records exactly as it arrives. Nothing between the response and the event lets a caller say how much of the hot list it wants. A screen that has room for three comments receives everything, and the trimming falls to whichever subscriber handles the event.

The cause is partly in the request itself. The URL is built from the post id alone, and the comment there states that there are no paging parameters and that every request asks for the same list. The class comment says the same from another angle: unlike the paged comment list, there is no anchor id and there are no query parameters. So the choice of a stretch has to be made on the client, after the full list is in hand.

I could append a limit to the path, but I have no evidence that the server understands one, and a parameter it ignores would look like a working feature while changing nothing. A different URL might also matter to the caching in the base class, which probably identifies a stored response by something derived from the request. Leaving getUrl's result alone avoids both questions. I only extend its comment, because a reader who now finds a range setting in the class will naturally look there for it.

The next question is where to cut. Doing it while the CacheResult is being filled would put a shortened list into an object that the base class may well keep, and a later request for the same post with a wider range could then come up short. Cutting in dispatchResult, at the moment the event is built, leaves result.records complete. The range becomes a matter of what this task announces, not of what was fetched.

The caller sets the range as a start position and a maximum count, both zero by default. A count of zero means no upper limit, so a start of 3 with a count of 0 gives everything after the first three, which suits a screen that already shows a preview and now wants the remainder. With both at zero the helper returns the very list it was given, not a copy, so a task that never sets a range posts the same object as now. Negative values have no sensible meaning here, and I reject them in the setter with an IllegalArgumentException, close to the mistake, so they never reach the list arithmetic.

Take a hot list of eight comments. Under the present lines the event carries all eight whatever the screen needs. With start 0 and count 3, from is 0, available is 8 and length is 3, so the event carries the first three. With start 6 and count 5, from is 6, only 2 remain, and the event carries those two. With start 10, from is held at 8, nothing remains, and the event gets an empty list instead of an exception from subList. Taking the smaller of the count and what remains also means start and count are never added together, so a very large count cannot overflow.

Trimming alone would lose something that subscribers can read off the list today: its size. A screen that shows three comments and offers to show all eight needs that eight. The event constructor is called with four values and belongs to another class, so I do not want to depend on widening it. Instead the task remembers the length of the uncut list and offers it through a getter. The caller that set the range already holds the task, so it has something to ask.

That count has to be assigned before the post call, since a subscriber may run during the post and read it straight away. It may also run on another thread, so the field is volatile. If one task dispatches more than once, the count describes the latest dispatch, and the getter's comment ties it to the latest event. When records is null the count is 0 and the event still receives null, so a subscriber that tells null from an empty list keeps that distinction.

A chosen range is handed over as a new ArrayList and not as the subList view itself. A view would stay tied to result.records, and if either side later altered its list the other would be affected or the view would start to fail. Copying a few references costs little by comparison. The failure flag is still result.result == -1 and takes no notice of the range.

Tests should pin down the untouched default first: with no range set, the event's list is the same instance as result.records, and null stays null. Then come the ranges above, a start with a zero count, and both negative arguments. Each range case should also check that the reported length stays at eight and that result.records still holds all eight afterwards. A last check that getUrl returns the same string with and without a range guards the decision to keep this on the client.

@@ -3,7 +3,8 @@
  * CompetitionPostHotCommentListEvent. As a CachedRequest it fills a CacheResult and passes the
  * base's cacheOnly flag through. Unlike the paged comment list, it keeps no anchor id and adds no
  * query parameters. It parses the same CommentListEntity, reading records and last id but no
- * before count.
+ * before count. A caller may choose a visible range of the hot list; the whole list is still
+ * requested and kept in the CacheResult, and only the event is cut down to that range.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionPostHotCommentListTask extends CachedRequest {
@@ -22,11 +24,47 @@
      */
     private String postId;
 
+    /**
+     * Position in the hot list of the first comment the event carries.
+     */
+    private int rangeStart = 0;
+
+    /**
+     * Most comments the event carries; 0 passes on everything from rangeStart.
+     */
+    private int rangeCount = 0;
+
+    /**
+     * Length of the uncut list behind the latest event. Volatile because a subscriber may read it
+     * on another thread than the one that posts.
+     */
+    private volatile int hotCommentCount = 0;
+
     public CompetitionPostHotCommentListTask() {
     }
 
     public void setPostId(String postId) {
         this.postId = postId;
+    }
+
+    /**
+     * Limits the event to at most count comments of the hot list, beginning at start (0 is the
+     * first). A count of 0 means no upper limit. Without this call the event carries the whole list.
+     */
+    public void setVisibleRange(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+        }
+        this.rangeStart = start;
+        this.rangeCount = count;
+    }
+
+    /**
+     * Length of the whole hot list behind the latest event, whatever the visible range. It is 0
+     * before the first event and when the result has no records.
+     */
+    public int getHotCommentCount() {
+        return hotCommentCount;
     }
 
     @Override
@@ -41,7 +79,8 @@
 
     @Override
     public String getUrl() {
-        // No paging parameters: every request asks for the same list for the post.
+        // No paging parameters: every request asks for the same list for the post. The visible
+        // range is applied in dispatchResult.
         return DataRepository.apiBaseUrl + "/service/sports/competition/post/" + postId + "/comment/hot/";
 
     }
@@ -83,8 +122,24 @@
     @Override
     protected void dispatchResult(CacheResult result) {
         // The event takes no extra value, only the flag (result.result == -1), cacheOnly and the
-        // raw records list.
-        EventBus.getDefault().post(new CompetitionPostHotCommentListEvent(cmdId, result.result == -1, cacheOnly, (List) result.records));
+        // records in the visible range. The count is set first so that subscribers can read it.
+        List records = (List) result.records;
+        hotCommentCount = records != null ? records.size() : 0;
+        EventBus.getDefault().post(new CompetitionPostHotCommentListEvent(cmdId, result.result == -1, cacheOnly, selectVisible(records)));
+    }
+
+    /**
+     * Returns the visible range as a copy, so that the event holds no view of the full list. With
+     * no range chosen the list itself is passed on.
+     */
+    private List selectVisible(List records) {
+        if (records == null || (rangeStart == 0 && rangeCount == 0)) {
+            return records;
+        }
+        int from = Math.min(rangeStart, records.size());
+        int available = records.size() - from;
+        int length = rangeCount == 0 ? available : Math.min(rangeCount, available);
+        return new ArrayList(records.subList(from, from + length));
     }
 
 }
